Building the task graph of a dispatching can produce dependencies that form a cycle. This happens, for example, when an activity requires an event that only a later activity raises while both claim the same resource, or when a constraint points backwards. The builder returns such a graph without complaint, and the scheduler then cannot order it. Nothing tells the user which actions, instances or kinds of dependency are involved.

Building should fail at once on such a dispatching. The message should give one concrete cycle: each task with the activity instance it belongs to, and why each step's dependency exists.

The builder already guards against one kind of cycle. `topologicalOrder` runs Kahn's algorithm over the action flow of each activity and throws an `IllegalArgumentException` naming the activity when the flow has a cycle. It has no such check for the whole task graph, and that graph gets dependencies from many other sources. `orderBetweenInstances` adds peripheral order and claim-after-release edges between instances. `constrain` adds group and dispatching constraints. The loop at the end of `build` pairs the i-th raise of a resource with its i-th require, whatever order the instances were created in.

Those last edges are the usual cause. A raise and a require are matched purely by count, so the raise can sit in a later instance than its require. Consider activity A with flow claim R, require E, release R, followed in the dispatching by activity B with flow claim R, raise E, release R. Flow gives A.require to A.release. Claim-after-release gives A.release to B.claim. Flow gives B.claim to B.raise, and the event pairing gives B.raise to A.require. That is a closed loop. Today `build` returns a `TaskGraph` holding it. The first sign of trouble is probably somewhere in the scheduler, far from the model element that caused it.

I want `build` to detect this before returning and to throw with a message that points at the model. That means the message must say which tasks are on the cycle. Task names alone are weak, because the same action name appears in every instance of an activity. It also has to say why each edge exists: the same pair of tasks can be linked by flow, by peripheral order, by a claim or by an event. Someone reading the message has to know which one to break.

The builder records neither piece of information today. `depend` only creates a `Dependency`, adds it to the graph and optionally records bounds. I will give `depend` a reason string and record every dependency as a small private record holding source, target and reason, in creation order. Every caller of `depend` lives in this class, so the signature change stays local. The five call sites supply "action flow", an "order on" text naming the qualified resource and peripheral, a "claim of" text naming the claimed resource, an "event on" text naming the event's resource, and "constraint".

I considered walking `graph.getEdges()` and each task's incoming and outgoing edges instead of keeping my own list. The edges carry no reason, though, and I would have to rely on the generic return types of the graph API beyond how this class already uses it. A private list of records keeps the check self-contained and costs one small object per dependency.

For the instance label, each call to `instantiate` already adds a `DispatchGraph` to `graph.getSubGraphs()`. The size of that list right after the add is therefore the position of the instance in the whole dispatching. That gives labels like "A (instance 1)" and "B (instance 2)". Two dispatches of the same activity in one group get different numbers, which a per-dispatch counter would not guarantee. The label is stored per task in a map filled as tasks are created, the same way `tasks` and `instance` are filled.

The check itself repeats what `topologicalOrder` does, but over `tasks` and the recorded links. It counts the incoming links per task, starts from the tasks with none, and releases the targets as their counts drop to zero. If every task gets placed, the graph is acyclic and `build` returns exactly what it returns today. If some remain, those are the tasks on a cycle or downstream of one. Their number goes into the message, because it tells the user how much of the schedule is affected.

To print one concrete cycle I use the property that Kahn leaves behind. Every unplaced task still has at least one incoming link whose source is also unplaced, since counts only drop for placed sources. Starting from the first unplaced task in creation order, I repeatedly follow such an incoming link backwards and remember where each task was first reached. The walk must revisit a task, and the links from that first visit onward form a cycle. Reversed, they read in dependency order. I deliberately take the first matching predecessor in link-creation order, so the reported cycle is deterministic for a given dispatching.

Tracing the example: the tasks are created as A.claim, A.require, A.release, B.claim, B.raise, B.release. A.claim is placed, and everything else stays unplaced. The walk starts at A.require. Its predecessors in link order are the flow link from A.claim, which is placed and skipped, and then the event link from B.raise. From B.raise it steps to B.claim by flow, and from B.claim to A.release by the claim link. B.claim has no flow predecessor, being first in B's flow. From A.release it steps back to A.require by flow, which is where it started. The message then reads roughly: the dependencies of dispatching "line" have a cycle; 5 tasks cannot be ordered, among them the require in A (instance 1) -[action flow]-> the release in A (instance 1) -[claim of R after its previous release]-> the claim in B (instance 2) -[action flow]-> the raise in B (instance 2) -[event on E]-> back to the require in A (instance 1).

A self-loop has to be handled too. A constraint whose source and target name the same action of the same dispatch makes `depend` link a task to itself. Kahn never places that task, the walk finds the self link as its only unplaced predecessor, and the reported cycle has one step. That is correct and needs no special case.

I throw `IllegalArgumentException` rather than one of the declared checked exceptions. It matches how `topologicalOrder` reports an action-flow cycle, and it keeps the `throws` clause of `build` unchanged. The runner that calls `build` and then reads `getErroneousMoves` keeps compiling. The only behavioural difference is that a cyclic dispatching now fails at build time with a readable message instead of producing an unschedulable graph. That is precisely what is asked for. The javadoc of `build` and the class comment need to say this. Acyclic dispatchings produce the same graph, tasks, bounds and release times as before, because the new bookkeeping does not touch any of them.

One side effect deserves a mention. The builder's fields accumulate across calls to `build`, and so do `tasks` and the new link list. The check therefore sees the same set of tasks that ends up in the returned `TaskGraph`, which keeps it consistent with what the scheduler would receive.

A test should build the two-activity example above and assert that `build` throws. The message should contain both instance labels and the reasons "action flow" and "event on". A second test should swap the dispatch order so the raise precedes the require, and assert that the graph builds with the same number of dependencies as before. A third should use a constraint from an action to itself and expect a one-step cycle. Finally, a dispatching that already builds today should return an identical task list and bounds map.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,7 +87,9 @@
  * dispatch is one instance of its activity, with one task per action. Dependencies follow the action flow, order the
  * tasks of a peripheral in later instances after those in earlier ones, let a resource be claimed again only after
  * its release, let a required event wait for its raise, and carry the constraints of the activities and the
- * dispatching. A group's offset is the earliest time its first dispatch starts.
+ * dispatching. A group's offset is the earliest time its first dispatch starts. Dependencies that form a cycle
+ * cannot be scheduled, so building then fails with one such cycle: its tasks, their instances and the reason of each
+ * dependency.
  */
 public class GraphBuilder {
     /** Name of the aspect of the tasks that raise or require an event. */
@@ -194,6 +197,21 @@
     private final Map<IResource, List<Task>> raises = new LinkedHashMap<>();
 
     private final Map<IResource, List<Task>> requires = new LinkedHashMap<>();
+
+    /**
+     * Every dependency in creation order, with the reason it was added; used to find and report a cycle.
+     */
+    private final List<Link> links = new ArrayList<>();
+
+    /**
+     * Per task, the activity and position in the dispatching of the instance it belongs to, e.g. "A (instance 3)";
+     * used to report a cycle.
+     */
+    private final Map<Task, String> instanceNames = new HashMap<>();
+
+    /** A dependency from source to target, with the reason it was added. */
+    private record Link(Task source, Task target, String reason) {
+    }
 
     /**
      * @param settings
@@ -249,6 +267,8 @@
      *             when a setting that a duration needs is missing
      * @throws MotionException
      *             when a move cannot be calculated
+     * @throws IllegalArgumentException
+     *             when the action flow of an activity or the dependencies between the tasks have a cycle
      */
     public TaskGraph build(ActivityDispatching dispatching) throws SpecificationException, MotionException {
         graph = GraphFactory.eINSTANCE.createTaskDependencyGraph();
@@ -295,9 +315,12 @@
         for (Map.Entry<IResource, List<Task>> entry : requires.entrySet()) {
             List<Task> raised = raises.getOrDefault(entry.getKey(), List.of());
             for (int i = 0; i < Math.min(raised.size(), entry.getValue().size()); i++) {
-                depend(raised.get(i), entry.getValue().get(i), null);
-            }
-        }
+                depend(raised.get(i), entry.getValue().get(i), null, "event on " + qualifiedName(entry.getKey()));
+            }
+        }
+        // Event pairing and constraints may point backwards in creation order, so the whole graph is
+        // checked only once every dependency exists.
+        checkAcyclic();
         return new TaskGraph(graph, tasks, bounds, releaseTimes);
     }
 
@@ -328,6 +351,9 @@
         dispatchGraph.setDispatch(dispatch);
         dispatchGraph.setName(definition.getName());
         graph.getSubGraphs().add(dispatchGraph);
+        // Instances are numbered by their position in the dispatching, so two dispatches of the same
+        // activity get different labels when a cycle is reported.
+        String instanceName = definition.getName() + " (instance " + graph.getSubGraphs().size() + ")";
 
         Map<Action, Task> instance = new LinkedHashMap<>();
         // Action-flow order matters: moveDuration reads where the previous move left the
@@ -339,6 +365,7 @@
                 dispatchGraph.getNodes().add(task);
                 tasks.add(task);
                 instance.put(action, task);
+                instanceNames.put(task, instanceName);
             }
         }
         // Every edge connects all tasks on its source side to all on its target side, with sync
@@ -349,7 +376,7 @@
                     : null;
             for (Task source : tasksOf(edge.getSourceNode(), instance, true)) {
                 for (Task target : tasksOf(edge.getTargetNode(), instance, false)) {
-                    depend(source, target, edgeBounds);
+                    depend(source, target, edgeBounds, "action flow");
                 }
             }
         }
@@ -522,7 +549,8 @@
                 // in this instance's flow order.
                 Task release = lastRelease.get(claim.getResource());
                 if (release != null && !removeClaimReleaseDependencies) {
-                    depend(release, task, null);
+                    depend(release, task, null,
+                            "claim of " + qualifiedName(claim.getResource()) + " after its previous release");
                 }
             } else if (action instanceof Release release) {
                 lastRelease.put(release.getResource(), task);
@@ -537,10 +565,13 @@
         // previous instance that used it. E.g. previous tasks m1, m2 and current flow n1 to n2
         // give m1 to n1 and m2 to n1, but nothing into n2.
         for (Map.Entry<List<Object>, List<Task>> entry : ofPeripheral.entrySet()) {
+            // The key is [resource, peripheral], as put above.
+            String reason = "order on " + qualifiedName((IResource) entry.getKey().get(0)) + "."
+                    + ((Peripheral) entry.getKey().get(1)).getName();
             for (Task previous : lastOfPeripheral.getOrDefault(entry.getKey(), List.of())) {
                 for (Task task : entry.getValue()) {
                     if (task.getIncomingEdges().stream().noneMatch(edge -> entry.getValue().contains(edge.getSourceNode()))) {
-                        depend(previous, task, null);
+                        depend(previous, task, null, reason);
                     }
                 }
             }
@@ -555,7 +586,7 @@
         // A constraint whose dispatch has no instance yet, or whose action is not found, adds no
         // dependency.
         if (source != null && target != null) {
-            depend(source, target, bounds(constraint.getBounds()));
+            depend(source, target, bounds(constraint.getBounds()), "constraint");
         }
     }
 
@@ -572,7 +603,7 @@
                 .map(Map.Entry::getValue).findFirst().orElse(null);
     }
 
-    private void depend(Task source, Task target, TaskGraph.Bounds dependencyBounds) {
+    private void depend(Task source, Task target, TaskGraph.Bounds dependencyBounds, String reason) {
         Dependency dependency = GraphFactory.eINSTANCE.createDependency();
         dependency.setSourceNode(source);
         dependency.setTargetNode(target);
@@ -581,6 +612,70 @@
         if (dependencyBounds != null) {
             bounds.put(dependency, dependencyBounds);
         }
+        links.add(new Link(source, target, reason));
+    }
+
+    /**
+     * Fails when the dependencies form a cycle, naming the tasks and reasons of one cycle and how many tasks cannot be
+     * ordered.
+     */
+    private void checkAcyclic() {
+        Map<Task, Integer> incoming = new HashMap<>();
+        Map<Task, List<Link>> outgoing = new HashMap<>();
+        Map<Task, List<Link>> predecessors = new HashMap<>();
+        tasks.forEach(task -> incoming.put(task, 0));
+        for (Link link : links) {
+            incoming.merge(link.target(), 1, Integer::sum);
+            outgoing.computeIfAbsent(link.source(), t -> new ArrayList<>()).add(link);
+            predecessors.computeIfAbsent(link.target(), t -> new ArrayList<>()).add(link);
+        }
+        Deque<Task> ready = new ArrayDeque<>();
+        for (Task task : tasks) {
+            if (incoming.get(task) == 0) {
+                ready.add(task);
+            }
+        }
+        Set<Task> placed = new HashSet<>();
+        while (!ready.isEmpty()) {
+            Task task = ready.removeFirst();
+            placed.add(task);
+            for (Link link : outgoing.getOrDefault(task, List.of())) {
+                // A task becomes ready when its last predecessor has been placed.
+                if (incoming.merge(link.target(), -1, Integer::sum) == 0) {
+                    ready.add(link.target());
+                }
+            }
+        }
+        if (placed.size() == tasks.size()) {
+            return;
+        }
+        // Every unplaced task still has a predecessor that is unplaced, so walking backwards over
+        // such predecessors must return to a task already walked; the links from there on form a
+        // cycle. The first unplaced task and the first matching link keep the report deterministic.
+        Task current = tasks.stream().filter(task -> !placed.contains(task)).findFirst().orElseThrow();
+        List<Link> walk = new ArrayList<>();
+        Map<Task, Integer> reached = new HashMap<>();
+        while (!reached.containsKey(current)) {
+            reached.put(current, walk.size());
+            Link link = predecessors.get(current).stream().filter(l -> !placed.contains(l.source())).findFirst()
+                    .orElseThrow();
+            walk.add(link);
+            current = link.source();
+        }
+        List<Link> cycle = new ArrayList<>(walk.subList(reached.get(current), walk.size()));
+        // The walk went against the dependencies; reversed, each link starts where the previous one ends.
+        Collections.reverse(cycle);
+        StringBuilder path = new StringBuilder();
+        for (Link link : cycle) {
+            path.append(describe(link.source())).append(" -[").append(link.reason()).append("]-> ");
+        }
+        path.append(describe(cycle.getFirst().source()));
+        throw new IllegalArgumentException("The dependencies of dispatching " + graph.getName() + " have a cycle; "
+                + (tasks.size() - placed.size()) + " tasks cannot be ordered, among them " + path);
+    }
+
+    private String describe(Task task) {
+        return task.getName() + " in " + instanceNames.get(task);
     }
 
     private static TaskGraph.Bounds bounds(EdgeConstraint constraint) {
